When loading the ranking fails, the class quietly swaps in a single local entry ("You" with the stored best score) and never calls the listener. A screen waiting for the ranking has no way to learn that the load failed. It also cannot tell a real one-row ranking from the fallback, since both give an array of length one. Callers should be able to register something that is told about a failed load, and to ask whether the current list is the fallback. Callers that do neither should see exactly what they see today.

Today `loadHiscores(String)` builds an HTTP client with 2000 ms and 3000 ms timeouts and runs the request on the calling thread. It parses the `data` array into `data_final` and calls `mListener.onHiscoreLoaded()` if a listener is set. Any exception goes to the catch, whether it comes from the network, the JSON, the `(String)` casts on `sc_points` or `sc_idUsuario`, or `Integer.parseInt`. The catch logs the message and replaces `data_final` with one entry: ranking 1, the stored `hiscore`, user "You". Its own comment says the listener is not called on that path. The finally then shuts down the client's connection manager.

So the failure path is silent for the caller. A screen that shows a spinner until `onHiscoreLoaded` fires waits forever. A screen that polls `getDataFinal()` sees a one-element array, but that looks the same as a real ranking with one player in it. The test code of the program already leans on this: it checks `getDataFinal().length == 1` to detect the fallback, and that is only a guess. The information is present inside the catch and simply never leaves it.

I want two things. First, an optional second listener that is told when a load fails. Second, a getter that says whether `data_final` currently holds the fallback. With both, a caller can show an "offline" hint next to the "You" entry, or stop a spinner, without guessing from the array length.

The obvious alternative is to add a failure method to `HiscoreListener`. I am not doing that. The interface has a single method and callers implement it as a lambda, so adding a method would break every existing implementation. Calling `onHiscoreLoaded()` on failure as well would break the documented contract that it fires only when parsing succeeds, and callers treat it that way. A separate `HiscoreErrorListener` with one method, `onHiscoreError(Exception pError)`, keeps the old listener untouched and is just as easy to write as a lambda. I pass the exception rather than its message because `getMessage()` can be null. The object at least carries its type.

The setter for the new listener must not start a load. `setHiscoreListener` loads immediately and blocks until the request ends, so the loaded listener can fire before the setter returns. If the error setter also loaded, registering both listeners would run two requests. With a plain setter the intended order is clear: set the error listener first, then set the loaded listener, which starts the load. I thought about combined overloads taking both listeners. But `setHiscoreListener(HiscoreListener, String)` already exists, and a new two-argument overload would make a call like `setHiscoreListener(x, null)` ambiguous at compile time. I leave that out and document the ordering instead.

Where the error listener is called matters. If I called it inside the catch, it would run while the connection manager is still open, and an exception thrown by the listener would bypass nothing useful. It would just propagate with the client shut down by the finally anyway. I prefer to record the exception in a local `Exception error = null;` declared before the try and assign it in the catch. Then I call the listener after the try/finally completes. That way the client is always released before user code runs, and an exception from the error listener propagates out of `loadHiscores` like any other caller bug. It is not confused with a load failure. The declaration sits right before `try`, next to the existing `Log.d` of the URL.

The fallback flag is a field, `dataFallback`, that starts false. The catch sets it to true after building the single entry. The success path sets it to false just before the loaded listener is invoked, after the whole loop has filled `data_final`. Before any load, `data_final` is null and the flag is false. That matches the wording I give the getter: true only when the last load failed. A failed load followed by a good one flips it back to false, because every completed load passes through one of the two assignments.

One edge case stays as it is. `mListener.onHiscoreLoaded()` is called inside the try. If that listener throws, the catch runs: `data_final` becomes the fallback, the flag becomes true and, with the new code, the error listener is told. That is consistent with what the class already does, since a throwing loaded listener already turns the list into the fallback. Moving the loaded-listener call out of the try would change which exceptions escape `loadHiscores`, and the task does not ask for that. I note it rather than alter it.

An example of the present behaviour: the stored `hiscore` is 120 and the server is unreachable. `httpClient.execute` throws, `data_final` becomes `[ranking 1, score 120, user "You"]`, the listener is not called, and nothing else happens. With the new lines, `data_final` and the listener behave the same way, and `isHiscoreFallback()` returns true. After the connection manager is shut down, the registered error listener receives that exception once. Without an error listener registered, the only difference is the flag.

A second example: the server answers 200 with a `data` array of three rows whose `sc_points` and `sc_idUsuario` are strings. Today and afterwards `data_final` has length 3 and `onHiscoreLoaded` fires. `error` stays null, so the error listener is not called, and the flag is false. If instead the server returns a single real row, `data_final` has length 1 in both cases. Only the flag now tells the caller it is a real ranking.

`saveHiscore` runs on its own thread and already handles failure by clearing `hiscoreGrabado`, so a later save retries. Nothing about it changes. The error listener concerns only the ranking list, which is the part a screen displays. Telling UI code about save failures from a background thread would be a different feature with different threading concerns.

Several comments become false and need mending. The header says the registered listener is called only when parsing succeeds and that setting a listener starts a load. I extend it to say that on failure the fallback entry is used and the optional error listener is told instead. It should also say that this listener is set without loading and should be registered first. The catch's comment says "the listener is not called". I make it say the loaded listener is not called and that the error listener is told after the finally block. The new interface, field, getter and setter each get a short comment in the file's English style. The finally comment about releasing connections stays true.

Compatibility: no public name is renamed and no signature changes. `getDataFinal()` returns the same arrays as before. The URL, query parameters and shared-variable keys are untouched, so neither the server nor stored data sees any difference. The existing calls (`saveHiscore(42)`, `setHiscoreListener(() -> loaded = true)`, `loadHiscores()`, `getDataFinal()[0]`) compile and behave as now. With no server reachable in a test, the fallback still has length one and the loaded flag stays false.

A test should pin down several things. A failed load calls the error listener exactly once, with a non-null exception, and never calls the loaded listener. After that failure `isHiscoreFallback()` is true, and `getDataFinal()[0]` still has ranking 1, the stored score and the name "You". On a fresh instance before any load the flag is false. An error listener registered before `setHiscoreListener` receives the failure from the load that setter starts. Where a stub server can be arranged, a successful load after a failure resets the flag to false and does not call the error listener.

@@ -3,8 +3,10 @@
  * remote score service, and fetches a ranking list from it. Saving runs the request on a new
  * thread and uses a persisted "sent" flag so a failed send is retried on a later save. Loading
  * runs the request on the caller's thread, fills the array returned by getDataFinal, and calls the
- * registered listener only when parsing succeeds. Setting a listener starts a load at once, so the
- * listener may fire before the setter returns.
+ * registered listener only when parsing succeeds. When it fails, the array holds a local fallback
+ * entry and the optional error listener is told instead. Setting a listener starts a load at once,
+ * so the listener may fire before the setter returns; an error listener is set without loading and
+ * should be registered first.
  */
 package com.alralio.gameutilsanengine.hiscores;
 
@@ -43,10 +45,25 @@
 	}
 	
 	/**
+	 * Told when a load fails and getDataFinal holds only the local fallback entry. It is called on
+	 * the thread that ran the load, after the connection has been released.
+	 */
+	public interface HiscoreErrorListener {
+		public void onHiscoreError(Exception pError);
+	}
+	
+	/**
 	 * Null until the first load finishes; after that it holds either the parsed ranking or a
 	 * single local fallback entry.
 	 */
 	private GUtilsHiscoresData data_final[] = null;
+	
+	/**
+	 * True while data_final holds the local fallback entry instead of a ranking from the server.
+	 */
+	private boolean dataFallback = false;
+	
+	private HiscoreErrorListener mErrorListener;
 	
 	public GUtilsHiscoresManagement(BaseGameActivity activity, GUtilsSharedVariables shared, int idApp) {
 		this.shared = shared;
@@ -171,6 +188,8 @@
 		String url = "http://scores.example/android/scores/"+pCarpeta+"?portal="+idApp+"&i="+deviceId+"&p="+points+"&type=user";
 		HttpGet request = new HttpGet(url);
 		Log.d("HISCORES", "La url "+url);
+		// Holds the failure, if any, so the error listener can be told once the client is shut down
+		Exception error = null;
 		try
 		{
 			HttpResponse response = httpClient.execute(request);
@@ -218,6 +237,8 @@
 				}
 			}
 
+			dataFallback = false;
+			
 			// Llamamos al listener, indicando que se ha cargado, hemos de comprobar que el que lo llama exista
 			if(mListener!=null) {
 				Log.d("HISCORES", "entro en llamar listener");
@@ -228,18 +249,27 @@
 		{
 			Log.d("HISCORES", "Error "+e.getMessage());
 			// On any failure the list becomes one entry ranking the local best first under the
-			// name "You", and the listener is not called.
+			// name "You". The loaded listener is not called; the error listener is told after the
+			// finally block.
 			data_final = new GUtilsHiscoresData[1];
 			data_final[0] = new GUtilsHiscoresData();
 			data_final[0].setRanking( 1 );
 			data_final[0].setScore( points );
 			data_final[0].setUser( "You" );
+			dataFallback = true;
+			error = e;
 		}
 		finally
 		{
 			// Runs on success and failure, releasing the client's connections; each load builds
 			// its own client.
 			httpClient.getConnectionManager().shutdown();
+		}
+		// Outside the try so the error listener runs after the client is released and a failure
+		// inside it is not mistaken for a load failure.
+		if(error!=null && mErrorListener!=null) {
+			Log.d("HISCORES", "entro en llamar error listener");
+			mErrorListener.onHiscoreError(error);
 		}
 	}
 	
@@ -258,6 +288,22 @@
     public GUtilsHiscoresData[] getDataFinal() {
     	return data_final;
     }
+    
+    /**
+     * True when the last load failed and getDataFinal holds only the local fallback entry; false
+     * before any load and after a successful one.
+     */
+    public boolean isHiscoreFallback() {
+    	return dataFallback;
+    }
+    
+    /**
+     * Registers the listener told about failed loads. Unlike setHiscoreListener it does not start
+     * a load, so it should be called before setting the loaded listener. Null removes it.
+     */
+    public void setHiscoreErrorListener(HiscoreErrorListener pListener) {
+    	this.mErrorListener = pListener;
+    }
 
 	/**
 	 * Registers the listener and loads immediately with the default script, blocking the calling
